Every platform is constructed with a name such as BAIDU, but the base class discards it. A ReadyListener is handed the platform that became ready yet cannot tell which one it is. Callers should be able to ask a platform for its name.

The constructor of DaPlatform takes a name whose comment describes it as the platform name, for example BAIDU, but it only stores the context. The argument is dropped. The only way to identify a platform is its concrete class, and that is awkward for code that holds just a DaPlatform reference. The clearest case is ReadyListener.onReady(DaPlatform platform). The listener receives the platform, but when one listener is registered on several platforms it cannot tell which one has become ready.

The fix is to keep the name in a final field and expose it through a public final getter. That matches the file's pattern of public final methods that subclasses cannot override. I prefer this to an abstract getName that each subclass would implement. Subclasses already pass the name to the super constructor, so the value exists once in the right place, and forcing every subclass to return it a second time would only invite mismatches. Making the getter final also keeps the reported name equal to the constructor argument. The field's comment reuses the wording of the existing constructor comment so the meaning stays the same.

The constructor signature does not change, so existing subclasses compile and behave exactly as before. The subclass in the baidu package probably already supplies its name through super. I add no validation: a null name is stored and returned as null, so any caller that passes null today keeps working. Nothing else reads the name, so status, points, notifyReady and the listener order are unaffected.

For example, a platform constructed as super(context, "BAIDU") currently offers no way to retrieve "BAIDU" afterwards. With the field in place, getName() returns "BAIDU". This includes the call made from inside onReady on the platform argument. A test should construct a minimal subclass with a known name and check that getName returns exactly that string. It should also check that the same instance is the one passed to a registered ReadyListener after notifyReady.

@@ -24,6 +24,9 @@
 
 	private final Context context;
 
+	/** 平台名，如 BAIDU */
+	private final String name;
+
 	private GettingStatus status = GettingStatus.NOT_GOT;
 
 	/** 积分 */
@@ -38,6 +41,12 @@
 	/** name：平台名，如 BAIDU */
 	protected DaPlatform(final Context context, final String name) {
 		this.context = context;
+		this.name = name;
+	}
+
+	/** 构造时给出的平台名，如 BAIDU */
+	public final String getName() {
+		return name;
 	}
 
 	public final void init(final PlatformConfig config) {
